Several silent-check callbacks for one request share a latch so that only the first one with an update shows the tip dialog. The claim on that latch is not atomic. Two callbacks answering at nearly the same moment can both see it still open, and the user gets two dialogs. Separately, a type 1 result that arrives after another callback has already prompted still records a prompt in the throttle, although no dialog appears. The next genuine type 1 prompt is then held back for a whole window. Exactly one dialog should show, and the throttle should only record prompts that really show.

Today `checkUpdate` decides between two gates before it shows the tip dialog. For type 2 it calls `tryFinishLatch()`. For type 1 it first calls `TipThrottle.shouldShowTip(timeoutMillis)` and only calls `tryFinishLatch()` if that returns true. `tryFinishLatch()` reads `latch.getCount() == 1`, then calls `latch.countDown()` and returns false, and the caller reads false as "go ahead and show". Reading the count and counting down are two separate steps with nothing joining them.

The callbacks for one request come from separate attempts that share one `CountDownLatch` of count 1. They are probably answered on different threads, because the report text speaks of a "Thread" per task index. Suppose callbacks A and B both get a type 2 result at about the same time. Both can read a count of 1 before either counts down. Both then call `countDown()`, and the second call on a count of 0 simply does nothing. Both return false and both open `UpdateTipDialogActivity`. The latch does its job for the waiting thread but fails as a one-winner guard, which is the job the header comment gives it.

The second weakness is in the order of the type 1 gates. The existing comment already says it: if the latch is already at zero, the throttle time is still recorded although no dialog shows. Take this case. Callback A prompts for type 2. Callback B then gets type 1 outside the throttle window. `shouldShowTip` returns true and records the time, and `tryFinishLatch()` returns true, so B shows nothing. For the next `timeoutMillis`, every type 1 result is refused, even though the last type 1 prompt the user saw may be much older. The same waste happens when the latch is null. The throttle is consumed, and `tryFinishLatch()` suppresses the dialog anyway.

I want a single claim step that is atomic across all callbacks sharing the latch. It should check that the latch is still open, apply the throttle only in that case, and count down only when the prompt will really be shown. A natural candidate is an extra shared flag such as an `AtomicBoolean`. But the constructor signature is fixed by its caller, which builds each callback with a style, a timeout and the latch, and then sets the task index. Adding a shared object would mean changing that call site. The latch itself is already the one object all callbacks of a request share, so locking on its monitor serialises exactly the right group of callbacks and nothing else. `CountDownLatch` does not use its own monitor for `await`, so a thread blocked in `await` cannot hold that lock against a callback. A callback holding the lock cannot block the waiter either, because `countDown()` does not need the monitor.

I replace `tryFinishLatch()` with a private `claimPrompt(boolean throttled)` that returns true when the caller should show the dialog. Flipping the sense removes the double negative at both call sites, and since the method is private nothing outside depends on it. Inside, a null latch returns false straight away, which matches the current suppression for a null latch. Under `synchronized (latch)` the method returns false unless the count is 1. For throttled calls it then asks `TipThrottle.shouldShowTip(timeoutMillis)` and returns false if the throttle refuses, leaving the latch at 1. Otherwise it counts down. The debug log and the success report follow as before. The dialog itself is shown outside the lock, so showing an activity never holds up the other callbacks.

The type 2 branch becomes `claimPrompt(false)`, and the type 1 branch becomes a single `claimPrompt(true)`. The comment in the type 1 branch has to change. The part about a result inside the window neither prompting nor counting down is still true, so the waiting thread keeps waiting for another callback or its timeout. The sentence that says the throttle is recorded when the latch is already at zero becomes false and must say the opposite. I also tighten the javadoc of `checkUpdate`, which claims that type 2 "always prompts" when it only prompts if it wins the latch. The field docs for `latch` and `timeoutMillis` should say the latch doubles as the lock and that the throttle is consulted only while the latch is open.

Rerun the two examples under the new lines. With A and B both type 2 and racing, whichever enters the monitor first sees a count of 1, counts down and shows. The other sees 0 and returns false, so exactly one dialog appears. With A prompting for type 2 and then B getting type 1 outside the window, B sees a count of 0 before the throttle is ever asked. B returns false without recording, so a later type 1 prompt outside the original window is not blocked. For a type 1 result with a null latch, the throttle is now left alone rather than recorded, and there is still no dialog.

Some behaviour stays as it is. Type 0 and the case where a download task already exists for the key still clean the cache. The fallback else for other types still cleans the cache. `isWifi[0]` is still set to true and 2 is returned on every path, and `onUpdateResult` still removes the task by index. One ordering detail changes for type 1: when the latch is open but the throttle refuses, the result is the same as before, with no prompt and no count down. When the latch is closed, the throttle is no longer touched, which is the point of the fix.

A test should pin down three things. First, several callbacks sharing one latch and driven concurrently with type 2 infos produce exactly one claim; this can be checked by counting how many `claimPrompt` calls return true, or how many times the success report fires. Second, a type 1 callback run after the latch is released leaves the throttle state unchanged, so a following `shouldShowTip` with the same timeout still returns true. Third, a type 1 callback refused by the throttle leaves the latch count at 1.

@@ -35,10 +35,15 @@
     public int taskIndex = -1;
 
     /**
-     * Minimum gap in ms between type 1 prompts, handed to TipThrottle.
+     * Minimum gap in ms between type 1 prompts, handed to TipThrottle. The throttle is only asked
+     * while the latch is still open, so it records only prompts that really show.
      */
     public long timeoutMillis;
 
+    /**
+     * Shared by all callbacks of one request. Its monitor also guards the claim in claimPrompt,
+     * so that only one of them can take it from 1 to 0 and prompt.
+     */
     public CountDownLatch latch;
 
     /**
@@ -64,8 +69,9 @@
 
     /**
      * Only the first info is examined, and a prompt needs that no download task exists yet for its
-     * key. Type 2 always prompts, type 1 prompts at most once per timeoutMillis, and other types
-     * stay silent and clean the cache.
+     * key. Type 2 prompts when it is the first to claim the latch, type 1 additionally needs the
+     * throttle to allow a prompt within timeoutMillis, and other types stay silent and clean the
+     * cache.
      */
     @Override
     public int checkUpdate(UpdateTask task, Boolean[] isWifi) {
@@ -89,7 +95,7 @@
 
                 if (updateType == 2) {
 
-                    if (!tryFinishLatch()) {
+                    if (claimPrompt(false)) {
 
                         ErrorReporter.report("PARSE: has new version in server");
                         UpdateTipDialogActivity.show(AppContext.get(), task.taskId, appInfo, style);
@@ -98,18 +104,15 @@
 
                 } else if (updateType == 1) {
 
-                    // The throttle is checked before the latch. A type 1 result inside the window
-                    // neither prompts nor counts down, so the waiting thread keeps waiting for
-                    // another callback or its timeout. If the latch is already at zero, the
-                    // throttle time is still recorded although no dialog shows.
-                    if (TipThrottle.shouldShowTip(timeoutMillis)) {
+                    // The latch is checked before the throttle, under the same lock. A type 1
+                    // result inside the window neither prompts nor counts down, so the waiting
+                    // thread keeps waiting for another callback or its timeout. If the latch is
+                    // already at zero, the throttle is left untouched, so a dialog that never
+                    // shows does not hold back the next real prompt.
+                    if (claimPrompt(true)) {
 
-                        if (!tryFinishLatch()) {
-
-                            ErrorReporter.report("PARSE: has new version in server");
-                            UpdateTipDialogActivity.show(AppContext.get(), task.taskId, appInfo, style);
-
-                        }
+                        ErrorReporter.report("PARSE: has new version in server");
+                        UpdateTipDialogActivity.show(AppContext.get(), task.taskId, appInfo, style);
 
                     }
 
@@ -133,24 +136,37 @@
     }
 
     /**
-     * Returns false when this call took the latch from 1 to 0, which lets the caller show the
-     * dialog. Returns true when the latch is null or already released, which suppresses the
-     * dialog.
+     * Returns true when this call took the latch from 1 to 0, which lets the caller show the
+     * dialog. Returns false when the latch is null or already released, or, for a throttled
+     * call, when TipThrottle refuses the prompt; the latch is then left as it is and the throttle
+     * is not asked unless the latch was still open. The check and the count down run under the
+     * latch's monitor, so of several callbacks sharing one latch only one can win.
      */
-    private boolean tryFinishLatch() {
+    private boolean claimPrompt(boolean throttled) {
 
-        if (latch != null && latch.getCount() == 1) {
+        if (latch == null) {
+            return false;
+        }
+
+        synchronized (latch) {
+
+            if (latch.getCount() != 1) {
+                return false;
+            }
+
+            if (throttled && !TipThrottle.shouldShowTip(timeoutMillis)) {
+                return false;
+            }
 
             latch.countDown();
-            if (DebugLog.isDebug()) {
-                DebugLog.log("UpdateSilentThread", "UpdateInfoSucess, taskIndex = " + taskIndex);
-            }
-            ErrorReporter.report(
-                    "[UpdateSilentThread]: Thread" + taskIndex + " success");
-            return false;
 
         }
 
+        if (DebugLog.isDebug()) {
+            DebugLog.log("UpdateSilentThread", "UpdateInfoSucess, taskIndex = " + taskIndex);
+        }
+        ErrorReporter.report(
+                "[UpdateSilentThread]: Thread" + taskIndex + " success");
         return true;
 
     }
